The three price values on a work item arrive as raw text, and every caller has to parse them itself. When a value is missing, blank or not a number, the failure is a bare NullPointerException or a generic number-format message that does not say which price or which item was at fault. The item should offer parsed prices whose failures name the field, the work id and the offending text.

The comment above `payment` already warns that `payment`, `sales_price` and `reward_price` are independent text values that need parsing before arithmetic, and that parsing throws on null or non-numeric text. That warning is the whole of the error handling today. The class hands back the raw `payment` and `reward_price` strings, has no getter for `sales_price`, and leaves each caller to call a parser. The adapter probably parses `payment` and `reward_price` itself. When it does, the resulting exception carries no context. Passing a null `payment` to Double.parseDouble throws NullPointerException rather than a number-format error. Passing "free" gives only `For input string: "free"`. Neither message says the value was the payment, or which work id it belonged to.

I want the class to own this parsing, since it is the class that knows the field names. I will add three accessors, one per price, that share a private helper. The helper takes the field name and the raw text. It throws NumberFormatException whose message names the work `id`, the field, and whether the value was missing, blank or unparseable. When the value is unparseable, the message also quotes the text. The original parser exception becomes the cause, so nothing is lost when debugging. I deliberately name the accessors parsePayment, parseSalesPrice and parseRewardPrice rather than getPaymentValue and the like. A JSON library that serializes through bean getters would pick up a get-prefixed method as a new property. It would then change the output shape, or throw while serializing an item with a null price. The raw getters and setters stay exactly as they are, so existing callers get the same strings as before.

For edge cases, null becomes a NumberFormatException with "is missing" instead of a NullPointerException. Text that is empty or only whitespace is reported as blank. Leading and trailing spaces around a valid number are accepted, since the text is trimmed first. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a price, so the helper rejects any result that is NaN or infinite with its own message. I throw NumberFormatException in every case so that a caller needs only one catch clause.

Here are two examples with `id` set to "7". If `payment` is "12.50", parsePayment returns 12.5. If `payment` is "free", a caller parsing it directly today gets `For input string: "free"`. With the new accessor the message is `Work 7: payment is not a number: "free"`, and the original exception is attached as the cause. If `reward_price` is null, a direct parse today fails with NullPointerException. parseRewardPrice instead throws NumberFormatException with the message `Work 7: reward_price is missing`.

The comment above `payment` has to be updated. It should point to the new accessors and describe what they throw, instead of only warning that parsing throws. A test should cover a valid decimal, null, an empty string, a whitespace-only string, "abc" and "NaN" for each of the three fields. It should check both the exception type and that the message contains the field name and the id.

@@ -39,8 +39,9 @@
 	private String is_charge;
 	/**
 	 * payment, sales_price and reward_price are three separate text values, and none is derived
-	 * from another. Each needs parsing before arithmetic, and the parse throws on null or
-	 * non-numeric text.
+	 * from another. Each needs parsing before arithmetic; parsePayment, parseSalesPrice and
+	 * parseRewardPrice do this and throw NumberFormatException naming the work id, the field and
+	 * its text when the value is missing, blank, non-numeric or not finite.
 	 */
 	private String payment;
 	/**
@@ -223,4 +224,38 @@
 	public void setDiy_channel_name(String diy_channel_name) {
 		this.diy_channel_name = diy_channel_name;
 	}
+
+	public double parsePayment() {
+		return parsePrice("payment", payment);
+	}
+
+	public double parseSalesPrice() {
+		return parsePrice("sales_price", sales_price);
+	}
+
+	public double parseRewardPrice() {
+		return parsePrice("reward_price", reward_price);
+	}
+
+	private double parsePrice(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Work " + id + ": " + field + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Work " + id + ": " + field + " is blank");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Work " + id + ": " + field + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Work " + id + ": " + field + " is not a finite number: \"" + value + "\"");
+		}
+		return parsed;
+	}
 }
